When a PrimaryButton leaves the window while its countdown is running, the countdown stops for good. If the same view comes back, for example in a recycled or reattached layout, the label stays frozen at the last shown time and the onFinish callback never runs. The countdown should continue against the current deadline when the button is attached again. If the deadline passed while the button was detached, onFinish should run once after it returns. A countdown that was cancelled, or replaced by a later handleTimer call, must not come back. Callers should not need to change anything.

Today onDetachedFromWindow calls timer?.cancel(), which is right in itself, because ticks should not write to a label that is off screen. The trouble is that nothing undoes it. The class has no counterpart for attaching, and the CountDownTimer object alone cannot help, because it was built with the currentTime of the original call. Starting that object again would count the full original duration from the moment of reattachment, so the label would promise more time than is really left.

The visible effect is a label that looks alive but is not. Suppose handleTimer runs with 600,000 ms left, the button is detached after two minutes and is attached again one minute later. Under the present lines the label still shows about eight minutes and never moves, and onFinish is never called. With the new behaviour the countdown restarts with about 420,000 ms, which is the time really left until activeUntil, and it finishes when the deadline arrives.

I keep a nullable function, resumeCountdown, next to timer. The countdown branch of handleTimer sets it, and a new onAttachedToWindow override invokes it. While the deadline is still ahead, it simply calls handleTimer again with the same btnText, isAccepted and onFinish. I prefer this to storing a remaining duration at detach, because time keeps passing while the view is away, and getLeastMillis already gives the answer from activeUntil. It also means that the label text and the choice of branch stay in one place. If a caller sets a different activeUntil in the meantime, the resumed countdown follows the new value.

The second case is a deadline that passes during the detached period. With 60,000 ms left at detach and a return after two minutes, getLeastMillis gives about -60,000, and handleTimer would return early without telling anyone. So resumeCountdown handles this case itself: it calls cancel and then posts onFinish. I post the callback because it may well change the view hierarchy, and doing that in the middle of an attach pass is risky. The label keeps its last text until the callback replaces it, just as an ordinary finish does not write the label either. If activeUntil has become null, there is no deadline to reach, so neither a restart nor a callback follows.

What needs most care is a countdown coming back when it should not. The public cancel function now clears resumeCountdown as well as stopping timer, while onDetachedFromWindow keeps calling timer?.cancel() directly, so a detach stops the ticks but leaves the countdown resumable. handleTimer clears resumeCountdown at its very start, before it reads the remaining time. A detached button that is given a new deadline for which no countdown starts therefore does not have its fresh label overwritten by the old countdown on the next attach. This clearing does not stop a timer that is already running, so an attached button behaves there as it does now.

A countdown may also be started before the first attach, which is probably common when a fragment fills its views early. In that case onAttachedToWindow finds resumeCountdown already set and restarts a timer that is still running. This is harmless, because the countdown branch cancels the previous timer before it creates another. If the deadline has already passed at that moment, the call to cancel inside resumeCountdown keeps the old timer from reporting the end a second time. An ordinary finish clears resumeCountdown before it calls onFinish, so a later attach does not repeat the callback, and a callback that calls handleTimer again keeps its new countdown.

Callers are not affected at the source level. The order management and app update bindings hold PrimaryButton fields, and the signatures of handleTimer and cancel stay as they are. The one thing a caller can notice is that onFinish may now run after a reattachment, where it used to be lost. A screen that never reattaches its view sees no difference.

Tests should detach and reattach a button with a future deadline and check that the label ticks again with the shorter time. They should also let the deadline pass while the button is detached and expect exactly one onFinish call. Two negative cases matter as much: cancel called while the button is detached, and a later handleTimer call that starts no countdown. After either of them, a reattachment must leave the label alone.

@@ -38,6 +38,11 @@
      * or by cancel.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Continues the countdown after a detach has stopped it. It is set when a countdown starts and
+     * cleared when that countdown finishes, by cancel, or by the next handleTimer call.
+     */
+    private var resumeCountdown: (() -> Unit)? = null
     private var startOrderCalendar: Calendar? = null
     /**
      * Server-formatted deadline parsed by getLeastMillis; when it is null, handleTimer does
@@ -202,6 +207,10 @@
         isAccepted: Boolean,
         onFinish: (() -> Unit)? = null
     ) {
+        // The latest call decides what the button shows, so an earlier countdown must not come back
+        // on the next attach.
+        resumeCountdown = null
+
         // Remaining milliseconds until activeUntil; zero or less, including a null activeUntil,
         // returns without touching the label.
         val currentTime = getLeastMillis()
@@ -223,6 +232,18 @@
             in 0..MILLIS_IN_DAY - currentTime -> {
                 /* Таймер */
                 timer?.cancel()
+
+                // Runs on the next attach: a deadline that is still ahead goes through handleTimer
+                // again, and one that has passed meanwhile only reports the end.
+                resumeCountdown = {
+                    if (getLeastMillis() > 0) {
+                        handleTimer(btnText, isAccepted, onFinish)
+                    } else if (activeUntil != null) {
+                        cancel()
+                        // Posted so that the callback does not run inside the attach pass.
+                        post { onFinish?.invoke() }
+                    }
+                }
 
                 // The previous timer is cancelled first, so only one countdown writes the label;
                 // it ticks every second and does not change state, so any later non-Timer state
@@ -241,6 +262,8 @@
                     }
 
                     override fun onFinish() {
+                        // Cleared first, because the callback may start a new countdown.
+                        resumeCountdown = null
                         onFinish?.let { it() }
                     }
                 }.start()
@@ -289,13 +312,23 @@
         return future - now
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from writing to the label after the view leaves the window.
+        // Stops ticks from writing to the label after the view leaves the window; resumeCountdown
+        // is kept, so the countdown continues when the view is attached again.
         timer?.cancel()
     }
 
+    /**
+     * Stops the countdown for good: unlike a detach, it also prevents resuming on the next attach.
+     */
     fun cancel() {
+        resumeCountdown = null
         timer?.cancel()
     }
 
